The coupon form tests say what the form refuses but hardly what it accepts. Both refusals use a coupon amount of 5, so a form that ignored the chosen amount and held the threshold to a fixed number would still pass. No case has a whole threshold just above the amount reaching the preview, and the preview budget is checked for only one fractional amount, whose floating-point error runs upward. We want the threshold rule covered from both sides and for more than one amount, and the budget covered for a whole amount and for an error running downward. No existing check may be lost.

The form tests all start from formModel, which today takes only a title and a use threshold. The coupon amount is fixed at 5, for both minimum and maximum, the count is fixed at 100, and the template's budget is 500. Any test that wants another amount has to reach into the template afterwards, and previewShowsTheBudgetOfAFractionalAmount does exactly that with three setter calls.

That shape explains the gap. The two refusal tests pass "3" and "20.5" and nothing else, so both are judged against an amount of 5. The rule the first one describes is a comparison between two values, yet only one of them ever varies. A form that compared the threshold with a constant 5 would satisfy both tests, although it would be wrong for every other coupon amount.

The accepting side is thin as well. The only case that reaches the preview uses a threshold of 20 against an amount of 1.1, which is a long way from the limit. If the form demanded far more than the coupon amount, say three times as much, that case would still go through, because 20 is well above 3.3. Nothing says that a threshold slightly above the amount is good enough.

I want amount and count to be arguments of formModel, next to the threshold. The alternative is to keep the setter calls and repeat them in each new test, but minimum and maximum must move together for a fixed-amount coupon, and a test that forgets one of them builds a different sort of coupon without noticing. With a single amount argument feeding both setters that mistake cannot happen. The method is private, so the only callers to adapt are in this class, and the larger number of arguments means a missed call fails to compile.

The template's budget stays at 500 on purpose. It is tempting to compute it from amount and count now that both are known, but the fractional test depends on the mismatch: 1.1 times 3 is 3.3 while the template says 500, so the figure on the preview can only come from a calculation. A helper that filled in the matching product would quietly weaken that check. I state this in the method's comment, since the old one explains 500 as 5 × 100 and that no longer holds for every model.

For the refusing side, the new case is a threshold of 6 with an amount of 10 and a count of 50. Under the present helper a threshold of 6 can only meet an amount of 5. With the new arguments it meets 10, is below it, and should produce the threshold toast and no preview. I pick 10 and 50 because their product equals the template's 500 and the get condition of 20 stays above the amount, so no other rule has an obvious reason to step in first.

For the accepting side, the same threshold of 6 goes with an amount of 5, and the preview should open. The two cases together pin the rule to the coupon's own amount, because the threshold is identical and only the coupon changes. I use a count of 60 here, which makes the expected budget 300. With 100 coupons the answer would be 500, the same as the template's figure, and the test could not tell a computed budget from a copied one.

I compare that whole budget as a number through BigDecimal instead of as text. The existing assertion fixes "3.3" for a fractional result, but nothing in these tests settles whether a whole result is written as 300 or 300.0, and I do not want to invent a formatting rule in passing. The comparison with compareTo ignores the scale, whereas equals on BigDecimal would not. If the text ever stops being a plain number, the constructor throws and the test fails, which is what I want.

The second budget case concerns the direction of the rounding error. In doubles, 1.1 times 3 gives 3.3000000000000003, slightly too much, so simply cutting off the surplus digits would already yield 3.3. An amount of 2.3 times 3 gives 6.8999999999999995, slightly too little, and cutting at two decimals would show 6.89. Expecting "6.9" therefore separates real rounding or decimal arithmetic from truncation. The preview probably handles this correctly already, but that still has to be checked by running the case; if it fails, the preview is at fault and not the expectation.

Three tests now need the same steps: tap preview, wait for the fragment and its view, find the budget text. I move them into one helper that returns the figure as a string, and the fractional test uses it with its expected "3.3" unchanged. The helper also asserts that the refusal toast never appears. Without that, a form which complained and opened the preview anyway would count as accepting the threshold. I look for that one text among the shown toasts rather than demanding no toast at all, since the start-up to the main page might legitimately show something else.

The refusal helper keeps its assertions on the toast and on the missing preview; only its inputs grow. The call with "3" becomes amount 5, count 100, threshold 3, and the one with "20.5" likewise keeps 5 and 100, so both check the same models as before. Its comment that only the threshold decides the outcome has to change, because the amount now has a part in it.

I leave out the exact boundary, a threshold equal to the amount. The existing test name speaks of a condition below the coupon amount, which suggests that equality is allowed, but that is an inference and I prefer not to turn it into a requirement here. The nearest whole thresholds I can state with confidence are the ones above, and they already catch a constant limit or an exaggerated margin.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the server with pay state "4" and stands at the main page, then checks one rule
  * of coupon creation. The form tests skip the earlier create screens: formModel builds a filled
- * CouponCreateFormModel, previewTapped opens the form activity from it and taps preview, and the
+ * CouponCreateFormModel for an amount, a count and a use threshold, previewTapped opens the form
+ * activity from it and taps preview, previewedBudget reads the budget shown there, and the
  * assertions read the latest toast or the preview fragment. The manager tests change the pay
  * state, open the coupon manager through the view-coupon-activity link, and find its ongoing tab
  * with ongoingList. ongoingList searches child fragments because the tabs sit inside another
@@ -14,6 +15,7 @@
 import static com.cyrabex.nearmcht.member.busi.MemberNotifyTestSupport.openLink;
 import static com.cyrabex.nearmcht.member.busi.MemberNotifyTestSupport.tapLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -82,18 +85,19 @@
     }
 
     /**
-     * Builds a model for one coupon amount of 5 (min equals max) with 100 coupons, so the budget
-     * is 500 = 5 × 100. The get condition is 20 and coupons are valid for 7 days, running from
-     * today for a week. Only the title and the use threshold vary.
+     * Builds a model for couponCount coupons of one amount (min equals max). The template's budget
+     * is always 500, whatever amount × couponCount gives, so that a preview which only repeats the
+     * template can be told from one that computes its figure. The get condition is 20 and coupons
+     * are valid for 7 days, running from today for a week.
      */
-    private static CouponCreateFormModel formModel(String title, String useCondition) {
+    private static CouponCreateFormModel formModel(String title, String amount, String couponCount, String useCondition) {
         // Locale.US keeps the date digits ASCII whatever the default locale is.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         CouponTemplateModel template = new CouponTemplateModel();
         template.setBudgetAll("500");
-        template.setCouponCount("100");
-        template.setMinMoney("5");
-        template.setMaxMoney("5");
+        template.setCouponCount(couponCount);
+        template.setMinMoney(amount);
+        template.setMaxMoney(amount);
         template.setGetCondition("20");
         template.setUseCondition(useCondition);
         template.setEffectTime(RuntimeEnvironment.getApplication().getString(R.string.active_right_now));
@@ -120,10 +124,20 @@
         return form;
     }
 
-    /** The form with this use threshold: 预览 shows the threshold's toast and no preview. */
-    private static void assertTheFormRefusesTheUseCondition(String useCondition) throws Exception {
-        // The title is fixed; only the use threshold decides whether preview is refused.
-        CouponCreateFormActivity form = previewTapped(formModel("小额红包", useCondition));
+    /** The budget figure on the preview that 预览 opens for model, without the threshold's toast. */
+    private static String previewedBudget(CouponCreateFormModel model) throws Exception {
+        CouponCreateFormActivity form = previewTapped(model);
+        waitUntil(() -> fragment(form, CouponPreviewFragment.class) != null && fragment(form, CouponPreviewFragment.class).getView() != null);
+        // A form that complains and opens the preview all the same has not accepted the threshold.
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.coupon_use_condition_text)));
+        TextView budget = fragment(form, CouponPreviewFragment.class).getView().findViewById(R.id.tv_coupon_preview_card_budget_all);
+        return budget.getText().toString();
+    }
+
+    /** The form with this amount and use threshold: 预览 shows the threshold's toast and no preview. */
+    private static void assertTheFormRefusesTheUseCondition(String amount, String couponCount, String useCondition) throws Exception {
+        // The title is fixed; the use threshold, held against the amount, decides the refusal.
+        CouponCreateFormActivity form = previewTapped(formModel("小额红包", amount, couponCount, useCondition));
         // Checked right after the tap with no wait: the refusal toast is shown on the tap itself.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.coupon_use_condition_text), ShadowToast.getTextOfLatestToast());
         // No preview fragment was added, so the flow cannot go on to creation.
@@ -132,29 +146,43 @@
 
     @Test
     public void formRefusesAUseConditionBelowTheCouponAmount() throws Exception {
-        // 3 is below the coupon amount of 5 set by formModel.
-        assertTheFormRefusesTheUseCondition("3");
+        // 3 is below the coupon amount of 5.
+        assertTheFormRefusesTheUseCondition("5", "100", "3");
     }
 
     @Test
     public void formRefusesADecimalUseConditionWithItsToast() throws Exception {
         // 20.5 is above 5 but not whole, and gets the same toast.
-        assertTheFormRefusesTheUseCondition("20.5");
+        assertTheFormRefusesTheUseCondition("5", "100", "20.5");
+    }
+
+    @Test
+    public void formHoldsTheUseConditionAgainstTheCouponsOwnAmount() throws Exception {
+        // 6 is enough for an amount of 5 (the next test) but below an amount of 10.
+        assertTheFormRefusesTheUseCondition("10", "50", "6");
+    }
+
+    @Test
+    public void previewOpensForAWholeUseConditionJustAboveTheCouponAmount() throws Exception {
+        // 5 × 60 gives 300, not the template's 500. Compared as a number: how a whole budget is
+        // written is not this test's matter.
+        String budget = previewedBudget(formModel("小额红包", "5", "60", "6"));
+        assertEquals(0, new BigDecimal("300").compareTo(new BigDecimal(budget)));
     }
 
     @Test
     public void previewShowsTheBudgetOfAFractionalAmount() throws Exception {
-        CouponCreateFormModel model = formModel("小额红包", "20");
-        model.getCouponTemplateModel().setMinMoney("1.1");
-        model.getCouponTemplateModel().setMaxMoney("1.1");
         // Amount 1.1 × 3 coupons gives 3.3, while the template's budget stays 500, so the
         // preview's figure is computed from amount and count. Plain double multiplication gives
         // 3.3000000000000003, so the expected text also checks the rounding.
-        model.getCouponTemplateModel().setCouponCount("3");
-        CouponCreateFormActivity form = previewTapped(model);
-        waitUntil(() -> fragment(form, CouponPreviewFragment.class) != null && fragment(form, CouponPreviewFragment.class).getView() != null);
-        TextView budget = fragment(form, CouponPreviewFragment.class).getView().findViewById(R.id.tv_coupon_preview_card_budget_all);
-        assertEquals("3.3", budget.getText().toString());
+        assertEquals("3.3", previewedBudget(formModel("小额红包", "1.1", "3", "20")));
+    }
+
+    @Test
+    public void previewDoesNotCutABudgetThatFallsShortInDoubles() throws Exception {
+        // Here the double product is too small, 6.8999999999999995: cutting digits off instead of
+        // rounding would show 6.89.
+        assertEquals("6.9", previewedBudget(formModel("小额红包", "2.3", "3", "20")));
     }
 
     @Test
